The default, divider and info entries in DimenIds each spell out the full package path of the R class, so the part that matters, the resource name, sits at the far end of a long line. Make those entries quick to read and check, with every ID unchanged.

Each of these ten fields copies one R.dimen entry, and the right-hand side repeats the whole package path before it reaches the resource. The only informative part is the last segment, and it has to be compared with a field name in a different style: defaultContentPaddingBottom against default_content_padding_bottom, or infoArrowHeight against info_arrow_height. With the same long prefix on every line, a swapped pair such as the arrow height and width is easy to miss. The cause is simply that the class has no import for R.

I import R once and let these entries refer to R.dimen directly. A narrower import of the nested dimen class would shorten the lines a little more, but a bare dimen says less about where the value comes from, and R.dimen is the form Android readers expect. Writing the IDs as numbers would be shorter too, but it would cut the tie to the resource table. I limit the rewrite to the run from defaultContentPaddingBottom to infoStrokeWidth. The card entries just above keep the qualified form, which still compiles beside the import and can be shortened the same way later.

The name R has to resolve to the same class as before. A single-type import takes precedence over any R that might exist in this class's own package, so there is no ambiguity. For example, defaultElevation takes the value of default_elevation from the application's R class today, and R.dimen.default_elevation names that very field afterwards. Likewise infoArrowWidth still receives the ID of info_arrow_width and not that of info_arrow_height.

The fields stay public, static, non-final ints with the same names and order, so callers such as InfoView and DividerDecoration need no change and a later assignment behaves as it does now. Compilation catches a misspelled resource but not a swapped one, so a test worth having would compare each of the ten fields with its R.dimen counterpart.

@@ -5,6 +5,8 @@
  * see without touching R.
  */
 package app.activity.result;
+
+import com.calnono.one.pl.app.R;
 
 public final class DimenIds {
     /**
@@ -62,16 +64,16 @@
     public static int bigNumberTextSize = com.calnono.one.pl.app.R.dimen.big_number_text_size;
     public static int cardElevation = com.calnono.one.pl.app.R.dimen.card_elevation;
     public static int cardTextSize = com.calnono.one.pl.app.R.dimen.card_text_size;
-    public static int defaultContentPaddingBottom = com.calnono.one.pl.app.R.dimen.default_content_padding_bottom;
-    public static int defaultElevation = com.calnono.one.pl.app.R.dimen.default_elevation;
-    public static int defaultTextSize = com.calnono.one.pl.app.R.dimen.default_text_size;
-    public static int dividerHorizontalMargin = com.calnono.one.pl.app.R.dimen.divider_horizontal_margin;
-    public static int infoArrowHeight = com.calnono.one.pl.app.R.dimen.info_arrow_height;
-    public static int infoArrowWidth = com.calnono.one.pl.app.R.dimen.info_arrow_width;
-    public static int infoCornerRadius = com.calnono.one.pl.app.R.dimen.info_corner_radius;
-    public static int infoInset = com.calnono.one.pl.app.R.dimen.info_inset;
-    public static int infoShadowBlur = com.calnono.one.pl.app.R.dimen.info_shadow_blur;
-    public static int infoStrokeWidth = com.calnono.one.pl.app.R.dimen.info_stroke_width;
+    public static int defaultContentPaddingBottom = R.dimen.default_content_padding_bottom;
+    public static int defaultElevation = R.dimen.default_elevation;
+    public static int defaultTextSize = R.dimen.default_text_size;
+    public static int dividerHorizontalMargin = R.dimen.divider_horizontal_margin;
+    public static int infoArrowHeight = R.dimen.info_arrow_height;
+    public static int infoArrowWidth = R.dimen.info_arrow_width;
+    public static int infoCornerRadius = R.dimen.info_corner_radius;
+    public static int infoInset = R.dimen.info_inset;
+    public static int infoShadowBlur = R.dimen.info_shadow_blur;
+    public static int infoStrokeWidth = R.dimen.info_stroke_width;
     /**
      * These single-letter fields each copy the R.dimen entry of the same name.
      */
